The plan details step misreports its failures to the purchase flow. When the payment method cannot be fetched, the flow is told that a submit failed, although nothing has been submitted, and it never hears how the load ended. When an order comes back with an error, the flow is told that the submit failed and is then pushed on to later steps anyway, as if the purchase had gone through. A failed load should be reported as a failed load. A refused order should be reported once as a failed submit, without moving the flow. The user should still see the same error message.

This view is one step of a multi-step purchase flow and has two background jobs to report on: the load, which fetches the payment method, and the submit, which places the order. The flow offers a separate callback for each, onLoadResult and onSubmitResult, and both carry a boolean for success. The view's duty is to call the right one, with the right value, when a job ends. Its successes do that. Two of its failures do not.

The first fault sits in showError. That method shows a long toast and then always calls onSubmitResult with false, and its own comment says that the load path and the submit paths share it. In the load handler the good branch calls onLoadResult with true, while the other branch calls showError. So a load that fails is announced as a submit that failed, and onLoadResult is not called on that branch at all. Whatever the flow does while it waits for a load, such as a progress state, is probably left hanging.

The second fault is in the error branch of the order request that sends the whole plan state. It calls showError, which has already told the flow that the submit failed, and then calls showNextStep. If the terms are already accepted for the map layer, it calls showNextStep a second time. The flow therefore gets two contradictory instructions in a row: this step failed, and carry on past it. The user sees an error toast and lands on a later step with no order behind it.

Take a load that returns a pair whose first slot is null and whose second holds an error with the message "Service unavailable". Today the toast shows that text and the flow receives onSubmitResult with false. With the new lines the toast shows the same text and the flow receives onLoadResult with false, and nothing on the submit side.

Now take an order result whose error says "Plan no longer offered", on a map layer with accepted terms. Today the sequence is the toast, onSubmitResult with false, showNextStep, showNextStep. If the terms are not accepted, it is the same sequence with a single showNextStep. With the new lines both cases give the toast and one onSubmitResult with false, and the acceptance of terms no longer matters on this branch, because there is no step to skip when the flow stays where it is.

The cause of the first fault is that one method does two jobs: it displays a message and it decides which callback the flow gets. I separate them. showError keeps its name and only shows the toast. Two small private methods, failLoad and failSubmit, each show the message and then call the callback that belongs to their phase. The choice is then made where the phase is known, in the handler that has just received the result, and the name at the call says which outcome is meant.

I could leave showError alone and write the toast and onLoadResult directly into the load handler. That is shorter, but it keeps a method with a general name that quietly reports a submit, which is how the load handler came to misuse it. A boolean parameter for the phase would work too, but a bare true or false at the call reads worse than two names. Passing the callback in as an object is more machinery than three call sites deserve.

For the second fault I considered keeping the forward moves and dropping the failure report instead. That would be wrong, because the result carries an error and no order can be taken as placed. The branch just above, where no error came back but the order does not count as placed, already reports a failure and returns without calling showNextStep. The other order request does the same for its failures: it reports and stops. So the error branch now matches how the rest of the view treats a failed order, and the decision about what comes next is left to the flow.

The order of calls inside each failure stays as it is, the toast first and the callback second. That matters if the flow reacts to a failure by closing or replacing the step, since the toast is then already requested from the view's context. The message texts are passed through untouched. The failure for a null pair in the plan order request, which has no message to show, still calls onSubmitResult directly, so it does not need the new method.

The visible change for the flow is that onLoadResult can now arrive with false from this step. The callback takes the flag already, so I expect the flow to handle it, but its false branch still has to be checked, because this step has not been exercising it. The same goes for staying on the step after a failed order: the flow probably leaves the buy button usable so the user can try again, and that is worth confirming by hand. The generated binding class only depends on the view type, its bound fields and its click handler, and none of these changes.

Several comments describe the old behaviour and have to follow. The file header says that a load reports through onLoadResult without saying that failures do too, and it should state that a submit ends in exactly one report. The load handler's comment spells out that a failure reaches onSubmitResult rather than onLoadResult, which becomes false. The plan order handler's comment credits showError with reporting the failure, and that is now the work of failSubmit.

A test should use a recording flow and pin the full sequence of calls, not just the presence of one. For a failed load it expects a single onLoadResult with false and no onSubmitResult. For an order error it expects a single onSubmitResult with false and no showNextStep, run once with terms accepted and once without, since those two cases differ today. A successful load should still give onLoadResult with true, and a plan order that returns only an error text should still give one failed submit.

@@ -1,11 +1,12 @@
 /*
  * Shows the price breakdown for a selected plan and places its order as one step of a multi-step
  * purchase flow. load() runs first: it fetches the payment method in the background, stores it in
- * the shared view data and calls updatePlanDetails to fill the price rows, then reports to the
- * flow through onLoadResult. Tapping buy or terms calls the flow's goNext. submit() then either
- * reports success at once for the terms path, or logs the order and runs one of two background
- * requests chosen by PbscDataHelper.placeOrder. Every submit outcome ends in an onSubmitResult
- * call, and each request first seeds the PbscDataHelper singleton with the plan and pass count.
+ * the shared view data and calls updatePlanDetails to fill the price rows. A finished load, good
+ * or bad, is reported to the flow through onLoadResult. Tapping buy or terms calls the flow's
+ * goNext. submit() then either reports success at once for the terms path, or logs the order and
+ * runs one of two background requests chosen by PbscDataHelper.placeOrder. Every submit outcome
+ * ends in exactly one onSubmitResult call, and it is left to the flow whether to move on. Each
+ * request first seeds the PbscDataHelper singleton with the plan and pass count.
  */
 package com.calvalio.droid.ui.pbsc;
 
@@ -251,8 +252,8 @@
 
             // Handles three outcomes. A null pair reports failure with no message. A pair whose
             // second element is a plan logs the placed order, copies the helper's end time onto
-            // the selected plan and reports success. Any other pair shows its first element as the
-            // error text, and showError reports the failure.
+            // the selected plan and reports success. Any other pair goes to failSubmit, which shows
+            // its first element as the error text and reports the failure.
             protected void handleOrderResult(Pair<String, Plan> result) {
                 if (result != null) {
                     if (result.second != null) {
@@ -261,7 +262,7 @@
                         PlanDetailsView.this.viewData.getPlanState().getPlan().setEndTime(dataHelper.getEndTime());
                         PlanDetailsView.this.viewData.getFlow().onSubmitResult(PlanDetailsView.this, true);
                     } else {
-                        PlanDetailsView.this.showError(result.first);
+                        PlanDetailsView.this.failSubmit(result.first);
                     }
                 } else {
                     PlanDetailsView.this.viewData.getFlow().onSubmitResult(PlanDetailsView.this, false);
@@ -294,15 +295,16 @@
 
             // A payment method in the first slot is stored in viewData before updatePlanDetails
             // runs, since that method reads it, and then the load is reported as successful.
-            // Otherwise the error's message is shown, and through showError the flow receives a
-            // failed onSubmitResult rather than an onLoadResult.
+            // Otherwise the error's message is shown, and through failLoad the flow receives a
+            // failed onLoadResult; nothing has been submitted yet, so onSubmitResult stays out
+            // of it.
             protected void handleOrderResult(Pair<PaymentMethod, PbscError> paymentMethodPbscErrorPair) {
                 if (paymentMethodPbscErrorPair.first != null) {
                     PlanDetailsView.this.viewData.setPaymentMethod(paymentMethodPbscErrorPair.first);
                     PlanDetailsView.this.updatePlanDetails();
                     PlanDetailsView.this.viewData.getFlow().onLoadResult(PlanDetailsView.this, true);
                 } else {
-                    PlanDetailsView.this.showError(paymentMethodPbscErrorPair.second.getMessage());
+                    PlanDetailsView.this.failLoad(paymentMethodPbscErrorPair.second.getMessage());
                 }
             }
         }.execute(new Void[0]);
@@ -348,24 +350,36 @@
                     PlanDetailsView.this.viewData.getFlow().onSubmitResult(planDetailsView, false);
                     return;
                 }
-                // On an error the message is shown and a failure reported, yet the flow is still
-                // moved forward afterwards.
-                PlanDetailsView.this.showError(result.error.getMessage());
-                PlanDetailsView.this.viewData.getFlow().showNextStep();
-                // Skip one more step when the terms step does not apply
-                if (PbscDialogHelper.isTermsAccepted(PlanDetailsView.this.viewData.getMapLayer())) {
-                    PlanDetailsView.this.viewData.getFlow().showNextStep();
-                }
+                // On an error the message is shown and a failure reported. The flow is not moved
+                // forward from here, because no order stands behind the steps that follow.
+                PlanDetailsView.this.failSubmit(result.error.getMessage());
             }
         }.execute(new Void[0]);
     }
 
     /**
-     * Shows the message as a long toast and reports a failed submit to the flow; both the load
-     * path and the submit paths use it.
+     * Ends a failed load: shows the message, then reports the failure through onLoadResult. Only
+     * the load path uses it.
+     */
+    private void failLoad(String message) {
+        showError(message);
+        this.viewData.getFlow().onLoadResult(this, false);
+    }
+
+    /**
+     * Ends a failed submit: shows the message, then reports the failure through onSubmitResult.
+     * Both order requests use it, and neither may move the flow forward afterwards.
+     */
+    private void failSubmit(String message) {
+        showError(message);
+        this.viewData.getFlow().onSubmitResult(this, false);
+    }
+
+    /**
+     * Shows the message as a long toast and nothing more; failLoad and failSubmit report the
+     * outcome, since only they know which phase has failed.
      */
     private void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        this.viewData.getFlow().onSubmitResult(this, false);
     }
 }
